BrowseSupport spells out full package paths inline instead of importing the classes it uses. Most of these are in the photo-publishing helper; the rest are in the area picker and the load-more helpers. Lines such as the one building the media list, or the reflection lookup of the refresh layout's field, run long and are hard to read. The file's other helpers already import what they use.

The helpers should read the same way throughout, with each class named by its simple name and listed once among the imports. Behaviour, messages and the order of steps must stay exactly as they are.

The top half of this file uses the usual idiom. Every type it touches, from RecyclerView and DialogFragment to HttpParams and ApiCreateBlog, is imported and then named by its simple name. The bottom half does not. Classes used there are written with their full package path at every mention, for example com.mimerex.jieyou.model.databean.ElementBean and com.scwang.smart.refresh.layout.SmartRefreshLayout. This happens in pickArea, in loadMoreOn and loadMore, and throughout supplyWithPhoto.

In supplyWithPhoto the package paths take up most of each line. The declaration of the selection list, the loop header over the selected elements and the creation of each UploadElementBean are all dominated by the path. It is hard to see at a glance that the method builds an ElementBean, uploads it through AppBlogConfig and then turns it into UploadElementBean entries. The same path is repeated up to three times within a few lines.

The fix is plain Java practice: import each class once and use its simple name. The new imports are:
- App, AppBlogConfig, AppVariablesData, JsonUtils and PathMangerUtils
- BlogBean, ElementBean and UploadElementBean
- ChooseLocationDialog and SmartRefreshLayout
- File, Field, BufferedImage and ImageIO from the standard library

I keep the existing grouping and order of the import block. The com imports stay sorted, the java group gains java.awt.image, java.io and java.lang.reflect ahead of java.util, and javax.imageio gets its own group after java, as javax imports usually do.

I considered a lighter option: import only the types that repeat, such as ElementBean and UploadElementBean, and leave one-off paths like java.lang.reflect.Field where they are. That would leave the file with two styles, which is the inconsistency I want to remove. Every inline path in the file refers to an unambiguous type, so importing all of them is simpler to state and to keep up.

I checked for name clashes before settling on simple names. The file already imports AppConfig from com.mimerex.jieyou.config, and AppBlogConfig and AppVariablesData come from the same package, so there is no overlap. Nothing already imported is called File, Field, App, BlogBean or ImageIO. R is used unqualified in pickArea already because it sits in the test's own package, and that does not change. A single-type import of App would shadow a same-package class of that name, if one exists. That is harmless, because this file means the application class in every case.

Behaviour must not move at all, since only the spelling of type names changes. Some examples with their values:
- In loadMoreOn, reflection still looks up the field named mEnableLoadMore on the SmartRefreshLayout class. A missing field is still wrapped in an AssertionError.
- pickArea still looks up a ChooseLocationDialog, so a call with "北京市", "北京市", "朝阳区" still picks those texts in rv_province, rv_city and rv_towns in that order.
- loadMore still asserts "load more is off" when autoLoadMore returns false, then idles for 1000 ms.
- For supplyWithPhoto("J15带图柴油", "440305", GD_NANSHAN, ""), the photo is still written as a 64 by 48 TYPE_INT_RGB PNG named J15带图柴油.png in the app's cache directory. Its element still carries the md5 label "md5-J15带图柴油", and the selection list is still cleared before and after the upload.

The package-private signatures of loadMoreOn and loadMore change only in how the parameter type is written. It is still SmartRefreshLayout from the same package, so callers that pass a refresh layout compile unchanged. The same holds for the value returned from supplyWithPhoto and for its throws clause.

Every comment I could make false stays true. The supplyWithPhoto javadoc names AppBlogConfig.cropVideoAndPublish and PublishSupplyAndDemandActivity, and both are still accurate. The inline comment about writing the PNG with ImageIO now matches the code even more directly. The loadMoreOn comment about reading the field by reflection is unchanged in meaning. No comment mentions a fully qualified name that would need updating.

Existing tests are the check here. The browse tests that publish a photo post, open the detail page and read its location tags, and the ones that page through the list and assert whether load more is on or off, should pass exactly as before. Since no logic changes, I add no new assertions. The list of imports itself, compiling cleanly, confirms that every simple name resolves to the class the full path named before.

@@ -20,13 +20,28 @@
 import com.lzy.okgo.model.HttpParams;
 import com.mimerex.jieyou.api.request.ApiCreateBlog;
 import com.mimerex.jieyou.api.request.BaseApi;
+import com.mimerex.jieyou.api.utils.JsonUtils;
+import com.mimerex.jieyou.application.App;
+import com.mimerex.jieyou.config.AppBlogConfig;
 import com.mimerex.jieyou.config.AppConfig;
+import com.mimerex.jieyou.config.AppVariablesData;
 import com.mimerex.jieyou.model.apibean.BaseResponse;
-
+import com.mimerex.jieyou.model.databean.BlogBean;
+import com.mimerex.jieyou.model.databean.ElementBean;
+import com.mimerex.jieyou.model.databean.UploadElementBean;
+import com.mimerex.jieyou.ui.main.publish.fragment.ChooseLocationDialog;
+import com.mimerex.jieyou.utils.PathMangerUtils;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import io.reactivex.disposables.Disposable;
 
@@ -291,7 +306,7 @@
     static void pickArea(FragmentManager fm, String... levels) {
         // The levels fill the province, city and towns lists in that order, so at most three are
         // allowed; with two, the second is picked in the city list, e.g. 广东省 then 全省.
-        DialogFragment d = dialog(fm, com.mimerex.jieyou.ui.main.publish.fragment.ChooseLocationDialog.class);
+        DialogFragment d = dialog(fm, ChooseLocationDialog.class);
         int[] lists = {R.id.rv_province, R.id.rv_city, R.id.rv_towns};
         for (int i = 0; i < levels.length; i++) {
             pick(d, lists[i], levels[i]);
@@ -299,10 +314,10 @@
     }
 
     /** Whether the list still offers "load more" (SmartRefreshLayout keeps it in a protected field). */
-    static boolean loadMoreOn(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+    static boolean loadMoreOn(SmartRefreshLayout layout) {
         try {
             // Reads mEnableLoadMore by reflection; a missing field turns into an AssertionError.
-            java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
+            Field f = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
             f.setAccessible(true);
             return f.getBoolean(layout);
         } catch (ReflectiveOperationException e) {
@@ -311,7 +326,7 @@
     }
 
     /** A pull up at the end of the list: SmartRefreshLayout runs its footer and hands on to the load-more listener. */
-    static void loadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
+    static void loadMore(SmartRefreshLayout layout) {
         // autoLoadMore returning false fails the test; the idle gives the footer and load listener
         // time to run, and callers still wait for the new rows.
         assertTrue("load more is off", layout.autoLoadMore());
@@ -325,10 +340,10 @@
      */
     static String supplyWithPhoto(String product, String send, String sendDisplay, String extLink) throws Exception {
         // A 64 by 48 RGB PNG written with ImageIO into the app's cache, named after the product.
-        java.io.File photo = new java.io.File(com.mimerex.jieyou.application.App.getInstance().getCacheDir(), product + ".png");
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", photo);
-        com.mimerex.jieyou.model.databean.ElementBean element = new com.mimerex.jieyou.model.databean.ElementBean();
+        File photo = new File(App.getInstance().getCacheDir(), product + ".png");
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", photo);
+        ElementBean element = new ElementBean();
         element.setEid(UUID.randomUUID().toString().replace("-", ""));
         element.setType("image");
         element.setSuffix("png");
@@ -339,25 +354,25 @@
         element.setOriginalFilePath(photo.getAbsolutePath());
         // The app's shared selection list holds the photo for cropVideoAndPublish; it is cleared
         // first so nothing left over uploads with it.
-        List<com.mimerex.jieyou.model.databean.ElementBean> selected = com.mimerex.jieyou.config.AppVariablesData.getSelectedElement();
+        List<ElementBean> selected = AppVariablesData.getSelectedElement();
         selected.clear();
         selected.add(element);
 
         // The blogId is fixed before the upload so that the stored object's key and the post share
         // it.
         String blogId = UUID.randomUUID().toString().replace("-", "");
-        com.mimerex.jieyou.model.databean.BlogBean blog = new com.mimerex.jieyou.model.databean.BlogBean();
+        BlogBean blog = new BlogBean();
         blog.setBlogId(blogId);
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
         // cropVideoAndPublish reports true or false through the callback; the test waits for it
         // and requires true.
-        com.mimerex.jieyou.config.AppBlogConfig.cropVideoAndPublish(blog, uploaded::set);
+        AppBlogConfig.cropVideoAndPublish(blog, uploaded::set);
         JobSupport.idleUntil("the photo upload", () -> uploaded.get() != null);
         assertTrue("photo not uploaded", uploaded.get());
         // Builds the media JSON as the publish screen does, one entry per selected element.
-        List<com.mimerex.jieyou.model.databean.UploadElementBean> media = new ArrayList<>();
-        for (com.mimerex.jieyou.model.databean.ElementBean ele : selected) {
-            com.mimerex.jieyou.model.databean.UploadElementBean p = new com.mimerex.jieyou.model.databean.UploadElementBean();
+        List<UploadElementBean> media = new ArrayList<>();
+        for (ElementBean ele : selected) {
+            UploadElementBean p = new UploadElementBean();
             p.setId(ele.getEid());
             p.setType("image");
             p.setWidth(ele.getEwidth());
@@ -370,11 +385,11 @@
         }
         // Cleared so later publishes do not pick up this photo.
         selected.clear();
-        String json = com.mimerex.jieyou.api.utils.JsonUtils.toJson(media);
+        String json = JsonUtils.toJson(media);
         String id = publishAs(blogId, 1, product, send, sendDisplay, json, extLink);
         // Deletes the copy at the app's local save path for this blog, so a viewer must download
         // it; a failed delete is ignored.
-        java.io.File local = new java.io.File(com.mimerex.jieyou.utils.PathMangerUtils.getLocalSaveFilePath(media.get(0), blogId));
+        File local = new File(PathMangerUtils.getLocalSaveFilePath(media.get(0), blogId));
         local.delete();
         return id;
     }
